The recipient tree shows a top-level entry for every person the broker returns, including people who have no notification method at all. Where the tree is used to pick somebody to notify, such an entry is a dead end: it can be selected, yet nothing sits beneath it. Callers should be able to ask for these people to be left out, through setOmitsEmptyPersons(boolean), and to read the choice back with omitsEmptyPersons(). It should be off by default, so existing screens show exactly what they show now, and it should apply from the next populate.

In populate, each Person from the enumeration gets a Node, and that node goes into the root straight away, before any recipient has been looked at. Only then does the inner loop go through the recipients and hang the PersonMethods with a matching personID under it. So whether a person ends up with children has no influence on whether they appear. A person with nothing to nest is simply a leaf under the root.

That is reasonable for an administrative view, where someone may want to see a person precisely because a method is still missing. It is less helpful where the tree serves as a picker, since selected hands back the Person object and the caller then has somebody who can't be reached by any listed method. Both uses are legitimate, so I want a choice per tree and not a new fixed rule. The flag starts as false, which keeps every existing caller on the current result.

The awkward part is the timing of the attachment. At the moment the node is inserted, the code doesn't yet know whether the person has any methods. I could leave that insertion alone and take the node out again after the inner loop, but adding something only to withdraw it reads badly. I could also scan the recipients beforehand to count matches, but that repeats the matching condition and adds another pass to a loop whose cost already grows with persons times recipients. Moving the insertion below the inner loop is simplest: by then the node's own child count answers the question, and the matching test stays in one place.

Take two persons, Ann with objectID 1 and Bob with objectID 2, and one PersonMethod whose personID is 1. Under the present lines the root receives both, Ann with one child and Bob with none. With the new condition and the flag off, the first half of the test is true for both, so the root again receives Ann and Bob. With the flag on, Ann has a child count of 1 and goes in, while Bob has 0 and is skipped.

Order shouldn't shift when the flag is off. Persons still reach the root in enumeration order, one insertion each with the same index argument, and the siblings are sorted by display name in any case. What differs is that the PersonMethods now join a node that has no parent yet. insertNodeInto accepts that, and the standard model works out the path from whatever ancestors exist. The model is probably not on display at this stage, so no listener should notice the changed sequence, but that is worth confirming.

Recipients that aren't PersonMethods need no treatment. They are added to the root by a separate loop after the persons, and an entry such as a platform has no children by nature, so testing it for emptiness would be wrong. A PersonMethod whose personID matches nobody also stays as it is: it never counted towards any person, and the flag gives it no new home. If no person has a method, the root simply gets no person nodes.

The setter only records the choice. The proxy comes in as an argument to populate, so rebuilding from inside the setter would need another source of data and could raise the checked exceptions populate declares. I prefer to document that the displayed tree stays put until the next populate. Two comments also become untrue, the one saying each person node is attached before its children and the class summary promising one node per person, so both have to follow the new behaviour.

A test should feed populate a proxy with one person who has a method, one who has none, and one recipient that isn't a PersonMethod. With the default it should find all three under the root. With the flag on it should find two, the method still nested under its person. It should also check that flipping the flag alone leaves the current model untouched, and that turning it off and populating again brings the missing person back.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree of notification recipients fetched through a BrokerProxy. populate asks the
- * proxy for all persons and all recipients. It adds one node per person under a fresh root and
+ * proxy for all persons and all recipients. It adds one node per person under a fresh root, or
+ * only per person owning a PersonMethod when setOmitsEmptyPersons asks for that, and
  * nests each PersonMethod under the person whose objectID matches its personID. Every other
  * recipient goes directly under the root. Node keeps siblings sorted by display name whatever
  * index is passed in, Renderer unwraps Node user objects for RecipientRenderer, and selected hands
@@ -116,6 +117,12 @@
   // Construction and initialization
   // //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Whether populate leaves out persons that own no PersonMethod. Off by default, so every
+   * enumerated person shows.
+   */
+  private boolean omitsEmptyPersons = false;
+
   public RecipientTree() {
     initialize();
   }
@@ -132,6 +139,21 @@
   // public methods
   // //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether populate leaves out persons that own no PersonMethod.
+   */
+  public boolean omitsEmptyPersons() {
+    return omitsEmptyPersons;
+  }
+
+  /**
+   * Chooses whether populate leaves out persons that own no PersonMethod. Recipients of any other
+   * kind are not affected. The tree on display stays as it is until the next call to populate.
+   */
+  public void setOmitsEmptyPersons(boolean omitsEmptyPersons) {
+    this.omitsEmptyPersons = omitsEmptyPersons;
+  }
+
   public RecipientTree populate(BrokerProxy proxy) throws ConduitException,
       RequestException {
     // The previous cursor is restored in the finally block even when either proxy call throws.
@@ -148,14 +170,14 @@
       PersonCollection persons = proxy.enumeratePersons();
       RecipientCollection recipients = proxy.enumerateRecipients();
 
-      // add the person nodes to the root node deferring children
+      // add the person nodes to the root node, each one after its children
       Enumeration ePersons = persons.persons();
-      // Each person node is attached before its children. The loop scans the full recipient
-      // collection once per person, so the cost grows with persons times recipients.
+      // Each person node collects its children before it is attached, so that a person without any
+      // can still be left out. The loop scans the full recipient collection once per person, so
+      // the cost grows with persons times recipients.
       while (ePersons.hasMoreElements()) {
         Person person = (Person) ePersons.nextElement();
         Node childNode = new Node(person);
-        model.insertNodeInto(childNode, root, 0);
 
         // add the children for this person
         Enumeration eRecipients = recipients.recipients();
@@ -169,6 +191,10 @@
               model.insertNodeInto(new Node(personMethod), childNode, 0);
           }
         }
+
+        // the child count is final here, so it tells whether the person owns a PersonMethod
+        if (!omitsEmptyPersons || 0 < childNode.getChildCount())
+          model.insertNodeInto(childNode, root, 0);
       }
 
       // add the platform nodes to the root node
